BitReader can only move forward by returning fields. A caller that wants to pass over a large unused section has to loop over many small reads, and if the stream ends on the way it only gets -1, not how far it got. Nothing reports how many bits have been consumed, and moving to the next byte boundary means doing arithmetic on the reader's internal state.

Callers should be able to skip any number of bits and learn how many were really passed, move to the next byte boundary and learn how many bits were dropped, and ask for the current position in bits. A negative skip should fail with an IOException. Existing reads must return what they do today.

The reader is built around one operation. readBits pulls whole bytes into the 64-bit buffer, bitCount counts the unread bits, and readBufferedBits extracts and consumes them. That suits a run of small fields, but formats read bit by bit usually also have reserved areas, padding up to a byte boundary and sections a reader wants to pass over. For those the class has nothing beyond reading values and throwing them away.

The cost shows with a simple case. The mask table stops at index 63, so one read covers at most 63 bits. Passing over 1000 bits takes fifteen reads of 63 and one of 55, written as a loop by every caller. If the stream ends inside that loop, the caller gets -1 and has to work out from its own counters how much was passed. Position is worse: the state consists of source, order, buffer and bitCount, and none of these remembers how many bytes have come out of the source. Only a caller that sums every width it asks for can know where it is.

Byte alignment is possible today, but only by looking inside. Bytes enter the buffer whole, so the bits left in the current byte are bitCount modulo 8, and since bitCount is public a caller can read that many bits. That makes callers depend on how the buffer is filled. I prefer the reader to answer that question itself, next to the code that maintains the invariant.

The position rests on one missing fact, the number of bytes taken from the source. With it, the position is that number times eight minus bitCount, because bytes fetched but not yet consumed are exactly the unread bits. The alternative is to add up the consumed widths on every path that consumes. I reject that: readBufferedBits can be called directly as well as through readBits, and the path that straddles a full buffer finishes with its own leftover, so there would be several places to keep in step. Counting at the source needs one rule: every byte that arrives is counted once.

In readBits the source is read in two places, the refill loop and the extra byte taken when more than 56 bits are buffered and count is still larger. I route both through one small private method that reads a byte and counts it unless the stream has ended. The local copy of the source then has no purpose and goes. The value handed back is the same int the source gives, widened to long as before, so the checks for a negative result keep working and a read returns what it returns now.

The straddling case deserves a check, because it is where a position is easiest to get wrong. Take the numbers in the comment there: 57 bits buffered and a count of 60. If n bytes have been fetched, the position before is 8n - 57. One more byte is fetched, 3 of its bits complete the field and 5 stay buffered, so the position afterwards is 8(n + 1) - 5, which is 8n + 3. The difference is 60, exactly the count. No special handling is needed.

A read that fails at the end of the stream also comes out right. Bytes that arrive before the end are counted as fetched and are also unread bits in the buffer, so the two terms grow together and the position does not move. That matches what a caller expects after -1: nothing has been consumed.

Skipping works in three steps. If the request fits in the buffered bits, consuming them is enough. Otherwise the buffer is drained, whole bytes are passed over straight from the source, and the last one to seven bits go through readBits so that the rest of that byte stays buffered in the proper bit order. Draining first matters, because the source already stands beyond the buffered bytes. The result is the number of bits actually passed, and it is smaller than the request only when the stream ends. I choose that over -1 because the missing distance is precisely what a caller lacks now.

For the whole bytes the obvious call is InputStream.skip, but I avoid it. It may pass over fewer bytes than asked without being at the end, and FileInputStream documents that it can move beyond the end of the file, which would make both the result and the position wrong. Reading into a scratch array of at most 4096 bytes gives an exact count on every stream. The price is that a large skip in a file really reads the data instead of seeking. I accept that for a correct answer, and it is still far cheaper than fetching single bytes.

A worked example in big-endian order: the bytes are A5, 3C and FF in hex, and the caller reads 3 bits and gets 5. Today the only trace of where it stands is a bitCount of 5. With the byte count the position is 8 - 5, so 3. Aligning then reports 5 dropped bits, the position becomes 8, and the next 8-bit read gives 60. If the caller instead skips 13 bits from position 3, the 5 buffered bits and one whole byte go by, the result is 13, the position is 16 and the next 8 bits are 255.

The short case uses the same bytes. From position 3, a skip of 30 drains 5 bits and asks for three whole bytes, of which only two exist; 9 bits remain outstanding, so the result is 21 and the position is 24. A skip of 25 gets both bytes and then fails on the last 4 bits, again giving 21. Tests should pin both, since they end in different branches. They should also cover a skip of zero, a negative skip raising IOException, aligning when already on a boundary, and a skip longer than the scratch array.

Both bit orders need the same tests, with a field read straight after each skip, because a wrong leftover shows up only in the next value. One limit remains: buffer and bitCount are public, so code that writes to them directly would also shift the reported position. Such code would probably disturb ordinary reads as well, so I leave the fields as they are. The position counts from where the source stands when the reader receives it, and the method's comment should say so, because a caller may hand over a stream that is already partly read.

@@ -3,7 +3,8 @@
  * order. readBits pulls whole bytes into the 64-bit buffer, with bitCount counting the unread
  * bits, and readBufferedBits then extracts and consumes them. This state carries across calls, so
  * fields must be read in stream order. Results are never negative, so -1 marks the end of the
- * stream.
+ * stream. skipBits and alignToByte pass over bits without returning them, and position tells how
+ * many bits have been consumed so far.
  */
 package app.io.bits;
 
@@ -19,6 +20,9 @@
      */
     public static final long[] BIT_MASKS = new long[64];
 
+    // Upper limit for the scratch array that skipped bytes are read into.
+    private static final int SKIP_CHUNK_SIZE = 4096;
+
     static {
         for (int i = 1; i <= 63; i++) {
             BIT_MASKS[i] = BIT_MASKS[i - 1] << 1 | 1;
@@ -29,6 +33,8 @@
     public final InputStream source;
     public long buffer;
     public int bitCount;
+    // Bytes taken from source so far, including those whose bits are still buffered.
+    private long bytesRead;
 
     /**
      * Reads the whole stream (no count limit); closing the reader closes the stream.
@@ -49,10 +55,9 @@
         // Try to read byte by byte until enough bits have been accumulated.
         int bits = this.bitCount;
         final ByteOrder order = this.order;
-        final InputStream source = this.source;
         // Stopping at 57 buffered bits keeps the next whole byte within the 64-bit buffer.
         while (bits < count && bits < 57) {
-            final long read = source.read();
+            final long read = readByte();
             if (read < 0) {
                 return -1L;
             }
@@ -76,7 +81,7 @@
         // stay buffered.
         final int shift = count - bits;
         final int rem = 8 - shift;
-        read = source.read();
+        read = readByte();
         if (read < 0) {
             return read;
         }
@@ -112,6 +117,73 @@
         return v;
     }
 
+    /**
+     * Returns the number of bits consumed so far, counted from where the stream stood when it was
+     * passed to the constructor. Buffered bits that are still unread do not count.
+     */
+    public final long position() {
+        return this.bytesRead * 8 - this.bitCount;
+    }
+
+    /**
+     * Drops the unread bits of the current byte, if any, and returns how many were dropped (0 to 7).
+     */
+    public final int alignToByte() {
+        // Bytes are buffered whole, so anything beyond a multiple of 8 belongs to the current byte.
+        final int padding = this.bitCount % 8;
+        readBufferedBits(padding);
+        return padding;
+    }
+
+    /**
+     * Passes over count bits and returns how many were passed, which is less than count only if
+     * the stream ends first.
+     */
+    public final long skipBits(long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("count must not be negative");
+        }
+        if (count <= this.bitCount) {
+            readBufferedBits((int) count);
+            return count;
+        }
+        // The source stands behind the buffered bits, so these have to go first.
+        long left = count - this.bitCount;
+        readBufferedBits(this.bitCount);
+        left -= skipBytes(left / 8) * 8;
+        // With 8 or more bits left the stream has already ended.
+        if (left > 0 && left < 8 && readBits((int) left) >= 0) {
+            left = 0;
+        }
+        return count - left;
+    }
+
+    /**
+     * Reads the bytes instead of calling InputStream.skip, which may stop early or, for files, move
+     * past the end, so that the returned number is exact.
+     */
+    private long skipBytes(long count) throws IOException {
+        final byte[] scratch = new byte[(int) Math.min(count, SKIP_CHUNK_SIZE)];
+        long left = count;
+        while (left > 0) {
+            final int read = this.source.read(scratch, 0, (int) Math.min(left, scratch.length));
+            if (read < 0) {
+                break;
+            }
+            this.bytesRead += read;
+            left -= read;
+        }
+        return count - left;
+    }
+
+    private int readByte() throws IOException {
+        final int read = this.source.read();
+        if (read >= 0) {
+            this.bytesRead++;
+        }
+        return read;
+    }
+
     @Override
     public final void close() throws IOException {
         this.source.close();
